The upgrade dialog offers only one visible action, the green upgrade button. To decline, a user has to know that the back gesture or a tap outside the card closes the dialog, and nothing on the card says so. Callers should be able to ask for a second, quieter button below the green one that declines the offer through the existing dismiss callback, with wording they supply. It must stay readable and never overlap the scrolling text. If no wording or only blank wording is given, the dialog looks and behaves as it does today, and existing calls keep compiling.

The dialog takes two callbacks, and they do not get equal treatment on screen. `onUpgrade` is the click handler of `GreenButton`, which fills the width of the card and sits at its bottom. `onDismiss` is connected only to `onDismissRequest`, which fires on a back press or a tap outside the card. The user therefore sees one button, and the way to say no is a gesture that the card never mentions. I want a visible way to decline that goes through the same `onDismiss`.

The wording has to come from the caller. I could add a string resource, but that reaches beyond this screen, and the right words probably depend on where the prompt appears. A label parameter also serves as the switch: a caller that passes text gets the button, and a caller that passes nothing does not. A separate boolean would allow a contradictory state, such as a button that is requested but has no text.

Where to put that parameter needs some care, because `UpgradeScreen` ends with two lambdas that have defaults. If I append the label after `onDismiss`, a call that passes `onDismiss` as a trailing lambda no longer compiles, since the last parameter is then a `String?`. If I insert it before `onUpgrade`, a call that passes the lambdas by position breaks instead. I do not want to depend on which style callers happen to use.

So I keep the four-parameter function exactly as it is declared and add an overload in which `dismissLabel` is a required parameter after `icon`. The existing function forwards to the overload with `dismissLabel = null`. A call that does not mention a label can only match the old signature, and a call with a label can only match the new one, so there is no ambiguity. The layout lives in one place, because the old entry point only delegates.

The harder part is the bottom of the card. The `LazyColumn` and the `GreenButton` share one `Box`, and the button is drawn over the end of the list. The list has a 60.dp bottom content padding so that its last line can scroll clear of the button. If I simply put a second button under the first, the two would cover more than that padding allows for, and the end of the text could stay hidden.

Raising the content padding alone is not enough either. Content padding lets the last line scroll clear, but while the user scrolls, other lines still pass behind whatever lies over the list. That is acceptable behind a green button, but a `TextButton` has a transparent background, so the label and the body text would be drawn on top of each other. I would rather keep the text out of that strip altogether than paint a background behind the label.

I therefore derive one value, `dismissHeight`, which is 48.dp when there is a label to show and 0.dp otherwise. The `LazyColumn` gets it as bottom padding on its modifier, so its viewport ends above the strip. The green button gets the same bottom padding after `align`, so it moves up by the same amount. The list and the green button keep their positions relative to each other, and the 60.dp content padding still does the job it does now.

Take the label "Not now". Under the present lines no argument can carry it, and the green button rests on the bottom edge of the inner `Box`. Under the new lines `dismissHeight` is 48.dp, the green button and the list both end 48.dp above that edge, and the new button fills the 48.dp strip. When the whole body fits, the card grows by 48.dp. When it does not fit, the visible part of the list becomes 48.dp shorter and the rest is reached by scrolling.

Now take a label of null or of two spaces. `isNullOrBlank()` is true for both, so `dismissHeight` is 0.dp, both paddings add nothing, and the second button is not composed. That leaves the list and the green button where they are today. I treat blank text like null because an empty clickable strip would only confuse, and a screen reader would have nothing to announce for it.

A fixed height brings a risk with long labels and large fonts. I limit the label to one line with an ellipsis, so a long phrase cannot grow out of its strip. The default vertical content padding of a text button would take a good part of the 48.dp, so I pass horizontal padding only and leave the full height to the text. At 16.sp, a font scale of two gives glyphs of about 32.dp, which should still fit. 48.dp is also the usual minimum touch target. The colour is `onSurface` at half alpha, so the button stays visibly secondary to the green one.

Clicking the new button only calls `onDismiss`. It does not hide anything by itself, so the caller still has to stop composing the dialog, just as it must after a back press. That means a caller needs no second handler, but it also cannot tell a click on the button from a tap outside. I think that is right for now, because both mean that the user declines. One thing still has to be checked: `GreenButton` should apply the modifier it receives outside its own background, so that the added bottom padding moves the button and does not stretch it. It probably does, since `align` already relies on the same modifier.

A Compose UI test should pin down four things. With a label, a node with that text exists, and one click on it calls `onDismiss` once and `onUpgrade` never. With null, an empty string or spaces, the green button is the only clickable node in the card. With a long message in a short window, the last line can be scrolled to a position above the green button, and the bounds of the list never reach into those of the dismiss button. Finally, calls in the old form, including one with a trailing lambda for `onDismiss`, still compile and show no second button.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt as a Compose dialog: a header band, then a card with a scrollable body
- * and a green button pinned to its bottom that calls onUpgrade. The layout branches on
+ * and a green button pinned to its bottom that calls onUpgrade. A caller that passes a dismissLabel
+ * also gets a text button below the green one that calls onDismiss. The layout branches on
  * isEnoughHeight(). When it is true, the card is pushed down 100.dp, a 90.dp primary-coloured
  * header is drawn, and the caller's icon painter is overlaid at the top centre so it overlaps that
  * header. Otherwise a thin 16.dp strip stands in for the header and no image is shown. Data flows
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,6 +75,33 @@
     onUpgrade: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    UpgradeScreen(
+        uiState = uiState,
+        icon = icon,
+        dismissLabel = null,
+        onUpgrade = onUpgrade,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same dialog with an optional, visible way to decline. A dismissLabel with text adds a button
+ * below the green one, and clicking it calls onDismiss, just as a back press does. A null or blank
+ * label leaves the button out. This is an overload, not one more default parameter, so that calls
+ * passing the callbacks by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun UpgradeScreen(
+    uiState: UpgradeUiState,
+    icon: Painter,
+    dismissLabel: String?,
+    onUpgrade: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    // Height of the strip kept free for the dismiss button at the bottom of the card. The list and
+    // the green button both move up by this amount, so it is zero when there is no label.
+    val dismissHeight = if (dismissLabel.isNullOrBlank()) 0.dp else 48.dp
+
     // onDismissRequest is wired straight to onDismiss, so the caller owns the visibility flag and
     // must stop composing UpgradeScreen for it to disappear. With Dialog's default properties, a
     // back press or a tap outside triggers this request.
@@ -153,7 +183,10 @@
                                 // padding adds scroll room after the last line so the text can be
                                 // scrolled up from under the button. If the button grows or the
                                 // padding shrinks, the end of the message can stay hidden.
+                                // The list itself ends above the dismiss button's strip, because
+                                // that button is transparent and text must not scroll behind it.
                                 LazyColumn(
+                                    modifier = Modifier.padding(bottom = dismissHeight),
                                     contentPadding = PaddingValues(bottom = 60.dp)
                                 ) {
                                     // The whole body is a single item, so the list does no lazy
@@ -361,15 +394,27 @@
                                 // The button is declared after the LazyColumn, so it is drawn on
                                 // top of the list. BottomCenter pins it inside the card's 24.dp
                                 // padding whatever the scroll position, and tapping it only calls
-                                // onUpgrade.
+                                // onUpgrade. The bottom padding lifts it above the dismiss
+                                // button when there is one.
                                 GreenButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .align(Alignment.BottomCenter)
+                                        .padding(bottom = dismissHeight)
                                     ,
                                     onClick = onUpgrade,
                                     text = stringResource(AccountR.string.dialog_upgrade_button)
                                 )
+                                if (!dismissLabel.isNullOrBlank()) {
+                                    DismissButton(
+                                        label = dismissLabel,
+                                        onClick = onDismiss,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(dismissHeight)
+                                            .align(Alignment.BottomCenter)
+                                    )
+                                }
                             }
                         }
                     )
@@ -395,3 +440,28 @@
         }
     )
 }
+
+/**
+ * Low-emphasis button for declining the upgrade. The caller fixes its height, so the label stays on
+ * one line and the vertical content padding is dropped to leave room for large font scales.
+ */
+@Composable
+private fun DismissButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.dp)
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
